The order statistics screen pairs the "orders" and "deals" replies purely by position. When the two replies differ in length, the detail list is not refreshed and keeps rows from the previous range under the new titles. The chart plots the deal line from x = 1 regardless of which days it covers, so deal counts land on the wrong days. If the range had no deals at all, the screen shows "no data" even though orders exist. Each day reported by either reply should get exactly one row and one chart position, with a missing value counting as zero.

Today the screen gets two replies per selection: step 1 fills mAllEntity and step 2 fills mDealEntity. setUI sums each list for the totals. It then builds the detail rows by walking both lists with the same index, but only when both lists are non-empty and have equal size. After that it reverses both lists in place and reads the date span from the first and last order entries. setLineData then plots each list independently at x = i + 1. Nothing in that path checks that index i refers to the same day in both lists.

That positional pairing fails in several cases. If the sizes differ, the inner size check skips rebuilding the rows but leaves the list visible. The adapter keeps whatever it held for the previous range, which is exactly what the existing comment warns about. If the deal reply is empty because nothing was closed in that range, the outer condition sends the screen to the "no data" state, even though there were orders worth listing. On the chart, a shorter deal list is stretched from x = 1, so its values sit under whichever order days happen to share the index.

Take a concrete case. The orders reply has seven days, D7 down to D1. The server probably sends them newest first, since after reversal index 0 is labelled as the start and the last element as the end. The deals reply has three entries, for D7, D6 and D3. Under the current lines, 7 is not equal to 3, so the detail list shows stale rows. After reversal the deal values for D3, D6 and D7 are plotted at x = 1, 2 and 3, while order D1 sits at x = 1. The D3 deals appear above the D1 orders. Under the new lines there are seven merged days, oldest first. The deal series carries its real values at x = 3, 6 and 7 and zeros at the other four positions. The detail list shows seven rows with deal count 0 where a day has no deals.

The fix is to line the replies up by date. Both entity lists expose getDate, which the file already hands to DateUtils.longToDates, so the date is a numeric timestamp I can read into a long. I collect every day into a TreeMap keyed by that long. This gives one entry per distinct date and an ascending order for free, with no separate sort. Each map value is a two-element int array holding the index of that day in the order list and in the deal list, or -1 when that reply lacks the day. The merged result becomes a field, mMergedDays, which setUI builds and setLineData reads.

I store indexes rather than copying counts into a holder object for a type reason. I want to pass getCount straight into setOrder_count and setDeal_order_count, exactly as the current code does, so whatever numeric type those setters take still matches. For a missing side I pass the literal 0. That compiles against an int or an Integer parameter, and those are the probable types given how getCount is already fed to BigDecimal and to Entry. For the chart I add a small helper, countOf, that returns a float: the count at an index, or 0 for -1. Entry takes float values anyway. A second helper, dateOf, reads the date from whichever side has the day.

An obvious alternative is to keep the equal-size check and simply clear the adapter when sizes differ. That removes the stale rows but still drops real data, and it does nothing about the misaligned chart. Another is to pad the shorter list with zeros at the end. That only works if missing days are always at the tail, which nothing guarantees. Matching on the date is the only approach that fixes the rows, the chart and the span together.

Dropping the in-place reversal is part of this. The reversal existed only to give setLineData and the date span an oldest-first order. The merged list is already oldest first, so mutating the reply objects is no longer needed, and mAllEntity and mDealEntity stay in the order the server sent them. The totals are plain sums over the lists, so order does not affect them.

The detail list should look the same as before when both replies agree. The current rows are built before the reversal, so they follow the server's order, probably newest first. I therefore walk mMergedDays from its last element down to index 0 when building the rows. When both replies carry the same days, the rows come out in the same order with the same values as today.

The date span now reads from the first and last merged days instead of from the order list alone. If orders and deals cover the same days, the text is unchanged. If only deals exist for some edge day, the span now includes it, which matches what the list and chart show. I keep the ten-character cut of each formatted date and the "至" separator.

The visibility rules change in one deliberate way. The list is shown whenever at least one day exists in either reply, and "no data" appears only when both replies are empty. A range with orders but no deals now lists those orders with a deal count of 0 instead of hiding them. When both replies are empty, the list is hidden as before, and the adapter contents do not matter because nothing is visible.

Some edge cases need thought. If one reply repeats a date, the later index for that date wins within that reply. That is the same day drawn once, which is acceptable for per-day statistics. A day present only in the deal reply gets order count 0 and an order index of -1, and dateOf then reads the date from the deal side, so it never touches a -1 index. getData is still dereferenced without a null check, just as the current sums already do, so I introduce no new failure there.

The tag scheme, the request parameters and the order of setUI before setLineData all stay as they are. setLineData still depends on setUI having run, now because setUI fills mMergedDays rather than because it reverses lists. I will reword the comment in onResponseSucceed, the class header and the setUI description so none of them describe the old reversal. The existing dataset handling in setLineData stays as it is, because I only change how values1 and values2 are filled. Both now always have the same length, one entry per merged day.

Callers are unaffected. The analysis fragment starts the activity with a bundle, and the test only checks the activity class, so neither touches these private members. The only other import change is that Collections is no longer needed, and TreeMap takes its place.

A test should pin down the alignment. With seven order days and deals on three of them, there should be seven rows with deal counts in the right days and zero elsewhere. The deal entries should land at x positions 3, 6 and 7 in the example above. With an empty deal reply, the list should stay visible with all deal counts zero. With identical day sets, the rows and span text should be the same as the current output for equal-length replies.

@@ -4,8 +4,9 @@
  * increments mRequestId, and posts a first statistics request. Its reply is parsed into mAllEntity
  * and chains a second request, whose reply fills mDealEntity and then runs setUI followed by
  * setLineData. Each tag encodes mRequestId * 10 plus the step number (1 or 2), so replies that
- * belong to an earlier selection are dropped. setUI reverses both lists in place, and setLineData
- * relies on that order.
+ * belong to an earlier selection are dropped. setUI lines the two replies up by date, so a day
+ * missing from one of them counts as zero there, and setLineData plots that merged, oldest-first
+ * sequence. The replies themselves are left in the order the server sent them.
  */
 package com.altemex.mall.activity;
 
@@ -43,10 +44,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 
@@ -74,6 +75,12 @@
      * hold results from the same selection.
      */
     private CumulativeOrderEntity mDealEntity = null;  //成交数据
+    /**
+     * Every day reported by either reply, oldest first. Each element holds the index of that day in
+     * mAllEntity's list and in mDealEntity's list, or -1 when that reply has no entry for the day.
+     * Rebuilt by setUI and read by setLineData.
+     */
+    private List<int[]> mMergedDays = new ArrayList<>();
     private List<TextView> menus = new ArrayList<>();
     private List<View> menusLine = new ArrayList<>();
     /**
@@ -243,8 +250,8 @@
                 if (tag % 10 == 2) {
                     mDealEntity = JSON.parseObject(result, CumulativeOrderEntity.class);
 
-                    // setUI must run first: its in-place reversal of both lists determines the
-                    // order in which setLineData plots the points.
+                    // setUI must run first: it builds the date-aligned list of days that
+                    // setLineData plots.
                     setUI();
                     setLineData();
                 }
@@ -330,13 +337,13 @@
         ArrayList<Entry> values1 = new ArrayList<>();  //总数据
         ArrayList<Entry> values2 = new ArrayList<>();  //成交数据
 
-        for (int i = 0; i < mAllEntity.getData().size(); i++) {
-            // X values start at 1, so seven daily counts are plotted at x = 1 through 7.
-            values1.add(new Entry(i + 1, mAllEntity.getData().get(i).getCount()));
-        }
-
-        for (int i = 0; i < mDealEntity.getData().size(); i++) {
-            values2.add(new Entry(i + 1, mDealEntity.getData().get(i).getCount()));
+        for (int i = 0; i < mMergedDays.size(); i++) {
+            int[] day = mMergedDays.get(i);
+
+            // X values start at 1, so seven merged days are plotted at x = 1 through 7. Both lines
+            // share the same x for the same date; a day missing from a reply is plotted as 0.
+            values1.add(new Entry(i + 1, countOf(mAllEntity, day[0])));
+            values2.add(new Entry(i + 1, countOf(mDealEntity, day[1])));
         }
 
         LineDataSet dataSet;
@@ -395,7 +402,9 @@
     /**
      * Fills the range totals, the detail list and the date span. The three range branches differ
      * only in their title text. Each total is the sum of the daily counts; for example, counts 3,
-     * 0 and 5 give "8". A range outside 1 to 3 leaves the totals unchanged.
+     * 0 and 5 give "8". A range outside 1 to 3 leaves the totals unchanged. The detail list and
+     * the date span use the replies merged by date, so they still agree when the two replies
+     * differ in length or in the days they cover.
      */
     private void setUI() {
         if (mRange == 1) {  //7天
@@ -471,49 +480,93 @@
 
         //详情
         //合并数据
-        if (mAllEntity.getData().size() > 0 && mDealEntity.getData().size() > 0) {
+        mergeDays();
+
+        if (mMergedDays.size() > 0) {
             mBinding.rvView.setVisibility(View.VISIBLE);
             mBinding.llNoData.setVisibility(View.GONE);
 
-            // When the sizes differ, the list view stays visible but the adapter keeps its
-            // previous rows.
-            if (mAllEntity.getData().size() == mDealEntity.getData().size()) {
-                List<CumulativeOrderDetailEntity.DataBean> list = new ArrayList<>();
-                list.clear();
-
-                for (int i = 0; i < mAllEntity.getData().size(); i++) {
-                    CumulativeOrderDetailEntity.DataBean entity = new CumulativeOrderDetailEntity.DataBean();
-
-                    entity.setDate(mAllEntity.getData().get(i).getDate());
-                    entity.setOrder_count(mAllEntity.getData().get(i).getCount());
-                    entity.setDeal_order_count(mDealEntity.getData().get(i).getCount());
-
-                    list.add(entity);
-                }
-
-                mAdapter.setNewData(list);
-            }
+            // Newest day first; the date span below runs the other way.
+            List<CumulativeOrderDetailEntity.DataBean> list = new ArrayList<>();
+
+            for (int i = mMergedDays.size() - 1; i >= 0; i--) {
+                int[] day = mMergedDays.get(i);
+                CumulativeOrderDetailEntity.DataBean entity = new CumulativeOrderDetailEntity.DataBean();
+
+                entity.setDate(dateOf(day));
+                if (day[0] >= 0) {
+                    entity.setOrder_count(mAllEntity.getData().get(day[0]).getCount());
+                } else {
+                    entity.setOrder_count(0);
+                }
+                if (day[1] >= 0) {
+                    entity.setDeal_order_count(mDealEntity.getData().get(day[1]).getCount());
+                } else {
+                    entity.setDeal_order_count(0);
+                }
+
+                list.add(entity);
+            }
+
+            mAdapter.setNewData(list);
         } else {
             mBinding.rvView.setVisibility(View.GONE);
             mBinding.llNoData.setVisibility(View.VISIBLE);
         }
 
-        //倒序
-        Collections.reverse(mAllEntity.getData());
-        Collections.reverse(mDealEntity.getData());
-
         //订单时间
-        if (mAllEntity.getData().size() > 0) {
+        if (mMergedDays.size() > 0) {
             mBinding.tvDays.setVisibility(View.VISIBLE);
 
-            // After the reversal, index 0 holds what was the server's last element. Only the first
-            // ten characters of each formatted date are kept.
-            String day1 = DateUtils.longToDates(mAllEntity.getData().get(0).getDate());  //开始时间
-            String day2 = DateUtils.longToDates(mAllEntity.getData().get(mAllEntity.getData().size() - 1).getDate());  //结束时间
+            // The merged days run oldest first. Only the first ten characters of each formatted
+            // date are kept.
+            String day1 = DateUtils.longToDates(dateOf(mMergedDays.get(0)));  //开始时间
+            String day2 = DateUtils.longToDates(dateOf(mMergedDays.get(mMergedDays.size() - 1)));  //结束时间
 
             mBinding.tvDays.setText(day1.substring(0, 10) + "至" + day2.substring(0, 10));
         } else {
             mBinding.tvDays.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lines up the two replies by date so that every day reported by either request gets exactly
+     * one entry, even when the lists differ in length or in the days they contain. If one reply
+     * repeats a date, its later entry wins. The result is sorted oldest first.
+     */
+    private void mergeDays() {
+        TreeMap<Long, int[]> days = new TreeMap<>();
+
+        for (int i = 0; i < mAllEntity.getData().size(); i++) {
+            long date = mAllEntity.getData().get(i).getDate();
+            days.put(date, new int[]{i, -1});
+        }
+
+        for (int i = 0; i < mDealEntity.getData().size(); i++) {
+            long date = mDealEntity.getData().get(i).getDate();
+            int[] day = days.get(date);
+
+            if (day == null) {
+                days.put(date, new int[]{-1, i});
+            } else {
+                day[1] = i;
+            }
+        }
+
+        mMergedDays = new ArrayList<>(days.values());
+    }
+
+    /**
+     * The date of a merged day, read from whichever reply contains it.
+     */
+    private long dateOf(int[] day) {
+        return day[0] >= 0 ? mAllEntity.getData().get(day[0]).getDate() : mDealEntity.getData().get(day[1]).getDate();
+    }
+
+    /**
+     * The count at the given index of the entity's list, or 0 when the index is -1.
+     */
+    private float countOf(CumulativeOrderEntity entity, int index) {
+        return index >= 0 ? entity.getData().get(index).getCount() : 0;
+    }
 }
